A thread that must not give up on an interrupt can only call getUninterruptibly, which has no time limit. A caller who wants a bound has to loop over the timed get, work out the remaining time, and accept a timeout text that no longer names the requested wait. The existing call also leaves and rejoins the waiters on every interrupt. Please offer getUninterruptibly with a timeout and unit, counted from the call, and let an interrupted uninterruptible wait keep its place. Interrupts must still reach the caller afterwards. Results, exceptions and texts of the existing calls stay as they are.

Waiting in this class comes in three forms today: get without a limit, get with a limit, and getUninterruptibly, which is a loop around the first. What is missing is the fourth combination, a wait that ignores interrupts but still ends at a deadline. Nothing in the present shape makes that easy to add, because the handling of an interrupt is fixed inside each of the two get methods.

A caller can try to build it outside. Suppose the limit is 5 seconds and an interrupt arrives after 2. Calling the timed get again with 5 seconds stretches the total to as much as 7. Calling it with what is left keeps the deadline, but the exception then describes a wait of 3000000000 nanoseconds instead of the 5 seconds that were asked for. The caller also has to remember to set the interrupt flag again at the end.

The present getUninterruptibly has a smaller weakness of the same origin. When get throws InterruptedException, the loop sets a local flag and calls get again. By then get has already removed the thread's ThreadWaiter, so the next call allocates another one and pushes it with a fresh compare-and-swap. Take a pending future whose waiter is parked, interrupted twice and then given a result: that is three nodes pushed and two removed, for one logical wait.

The result is right in that case, since the flag is restored before the return. The work is simply wasted, and it falls on a stack shared with other waiters. With the new waiting code the same sequence uses one node. The thread notices the interrupt, remembers it, reads the value, and parks again with its node still in place.

The cheapest alternative is to copy the existing loop for the timed case and catch InterruptedException around a timed wait. I decide against that because it keeps the leave-and-rejoin behaviour and spreads it to a second method. The other option, teaching both get methods to tolerate interrupts separately, would write the same rule twice into two almost identical push-and-park loops.

So I make one private routine, awaitValue, do all the waiting. It takes whether interrupts end the wait, whether there is a deadline, the remaining time and the deadline. The labelled block from the timed get is the right base, since it already does everything the untimed loop does and adds the time arithmetic. The untimed get then needs only its early checks and one call.

awaitValue returns the stored value rather than the decoded result. That matters because a future can legitimately complete with null, and the decoded null would look the same as a timeout. The stored form is never null once the future is done, so null from awaitValue can safely mean that time ran out. The callers pass anything else to getDoneValue, which keeps the existing mapping to results and exceptions.

The interrupt flag needs care. While an uninterruptible wait is going on, the flag has to be cleared, because park returns immediately for a thread whose flag is set and the loop would burn CPU. It then has to be set again on the way out. After the first park there are three ways out without an exception: a value seen after parking, a value seen while spinning, and timeout. Each goes through restoreInterrupt. The exit for a sentinel head comes before any parking, so there is nothing to restore there.

If the flag is already set when the uninterruptible timed call starts, I do not test for it up front. On a done future the call just returns and the flag is still set. On a pending one, the first park returns at once, the interrupt is recorded, and the second park really blocks. The interruptible timed get keeps its check ahead of reading the value, so an interrupted caller still gets InterruptedException even from a done future.

Small timeouts must behave as before. For 800 nanoseconds, the present code finds nanos below 1000, skips parking, and reads the value in the spin loop at least once. I pass the original nanos to awaitValue together with endNanos instead of recomputing it on entry, so 800 takes the same path and even 1 nanosecond still gets its one extra read. Zero and negative timeouts never enter the routine, so get(0, SECONDS) on a pending future throws at once, as the existing comment describes.

The timeout text is built from the amount, the unit and the leftover time, so that part becomes its own method, newTimeoutException, which both bounded calls reach through getTimed. For a limit of -5 seconds the leftover is -5000000000, the same number that reaches the text today. After a real wait I read the clock once more when awaitValue has returned, so the leftover can be slightly more negative than the value at loop exit. It is a measurement of an overrun and varies from run to run anyway.

InterruptedException is checked, and awaitValue has to declare it for the interruptible callers. The two uninterruptible entry points therefore catch something that cannot happen, and I turn it into an AssertionError with the cause attached. Throwing it unchecked through rethrowUnchecked would compile too, but it would hide a checked exception from callers inside the class who ought to deal with it.

The fields stay exactly as they are. An unsafe-based compare-and-swap helper takes a TaskFuture with a field offset, an expected object and a new one, so the volatile fields are a contract with code beyond this class. The comments that describe who parks and who recognises the sentinel do have to follow, since awaitValue now does both. I assume that the ThreadWaiter constructor records the current thread, as the present loops already depend on that.

Tests should pin the new behaviour first: an uninterruptible 200 millisecond wait, interrupted halfway, throws TimeoutException no earlier than its deadline, names 200 milliseconds, and leaves the flag set. A second case completes the future after an interrupt and expects the result plus the flag, with and without a limit. A third completes with null under a limit and expects null, not a timeout. The ordinary get methods should still throw InterruptedException when interrupted while parked, and a failed future should still surface as ExecutionException from all four calls.

@@ -1,7 +1,8 @@
 /*
  * A future whose whole state is the volatile value field: null while pending, then a Cancellation,
  * a Failure, nullSentinel for a null result, or the result itself, set by compare-and-swap through
- * atomicHelper. Threads that call get push a ThreadWaiter onto the waiters stack and park.
+ * atomicHelper. Threads that wait push a ThreadWaiter onto the waiters stack and park, all of them
+ * in awaitValue, whether or not the wait has a deadline or can be ended by an interrupt.
  * complete takes that stack, unparks each thread, runs afterDone, and then runs the listener stack
  * in the order the listeners were added, each on its own executor. getDoneValue turns a stored
  * value into a return or an exception, and toString reports the state. afterDone and
@@ -37,8 +38,8 @@
      */
     public volatile ListenerEntry listeners;
     /**
-     * A stack of parked threads. Once the head is ThreadWaiter.SENTINEL, get and removeWaiter
-     * treat the future as done and stop using the list.
+     * A stack of parked threads. Once the head is ThreadWaiter.SENTINEL, awaitValue and
+     * removeWaiter treat the future as done and stop using the list.
      */
     public volatile ThreadWaiter waiters;
     public volatile Object value;
@@ -143,28 +144,32 @@
     }
 
     /**
-     * Blocks until the future is done, retrying get after each InterruptedException. The interrupt
-     * flag is restored before returning or rethrowing, so the caller still sees the interrupt.
+     * Blocks until the future is done; an interrupt does not end the wait. The interrupt flag is
+     * restored before returning or throwing, so the caller still sees the interrupt.
      */
     public static Object getUninterruptibly(TaskFuture future) {
-        boolean interrupted = false;
-        while (true) {
-            Object obj;
+        Object obj = future.value;
+        if (obj == null) {
             try {
-                obj = future.get();
+                obj = future.awaitValue(false, false, 0L, 0L);
             } catch (InterruptedException e) {
-                interrupted = true;
-                continue;
-            } catch (Throwable e) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                throw e;
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-            return obj;
+                // awaitValue throws this only for interruptible waits.
+                throw new AssertionError(e);
+            }
+        }
+        return getDoneValue(obj);
+    }
+
+    /**
+     * Like the method above, but waits no longer than the given time, counted from the call. When
+     * the time runs out it throws the same TimeoutException as the timed get.
+     */
+    public static Object getUninterruptibly(TaskFuture future, long l, TimeUnit timeUnit) throws TimeoutException {
+        try {
+            return future.getTimed(false, l, timeUnit);
+        } catch (InterruptedException e) {
+            // getTimed throws this only for interruptible waits.
+            throw new AssertionError(e);
         }
     }
 
@@ -270,42 +275,7 @@
         if (obj != null) {
             return getDoneValue(obj);
         }
-        ThreadWaiter oldHead = this.waiters;
-        ThreadWaiter sentinel = ThreadWaiter.SENTINEL;
-        if (oldHead != sentinel) {
-            // One node is allocated and reused across CAS retries. putNext links it to the current
-            // head before the CAS makes it the new head.
-            ThreadWaiter threadWaiter = new ThreadWaiter();
-            do {
-                atomicHelper.putNext(threadWaiter, oldHead);
-                if (atomicHelper.casWaiters(this, oldHead, threadWaiter)) {
-                    while (true) {
-                        // park may return without an unpark, so the value is read again after
-                        // every wakeup.
-                        LockSupport.park(this);
-                        if (Thread.interrupted()) {
-                            break;
-                        }
-                        Object current = this.value;
-                        if (current != null) {
-                            return getDoneValue(current);
-                        }
-                    }
-                    // Thread.interrupted has already cleared the flag; the node is removed so the
-                    // waiter list does not keep this thread.
-                    removeWaiter(threadWaiter);
-                    throw new InterruptedException();
-                }
-                // The CAS lost to another push or to completion. The head is read again, and the
-                // loop stops once it is the sentinel.
-                oldHead = this.waiters;
-            } while (oldHead != sentinel);
-        }
-        // Reached only when the head is the sentinel, and the code requires the value to be set by
-        // then.
-        Object doneValue = this.value;
-        Objects.requireNonNull(doneValue);
-        return getDoneValue(doneValue);
+        return getDoneValue(awaitValue(true, false, 0L, 0L));
     }
 
     @Override
@@ -403,27 +373,49 @@
 
     @Override
     public final Object get(long l, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
+        return getTimed(true, l, timeUnit);
+    }
+
+    /**
+     * The timed wait behind get and getUninterruptibly. InterruptedException is thrown only when
+     * interruptible is true.
+     */
+    private Object getTimed(boolean interruptible, long l, TimeUnit timeUnit)
+            throws InterruptedException, TimeoutException {
         long nanos = timeUnit.toNanos(l);
-        if (Thread.interrupted()) {
+        if (interruptible && Thread.interrupted()) {
             throw new InterruptedException();
         }
         Object obj = this.value;
         if (obj != null) {
             return getDoneValue(obj);
         }
-        long endNanos;
         // For a zero or negative timeout there is no parking and no spinning. For example, get(0,
         // SECONDS) on a pending future at once throws TimeoutException with the text "Waited 0
         // seconds for" followed by the future's description.
         if (nanos > 0L) {
-            endNanos = System.nanoTime() + nanos;
-        } else {
-            endNanos = 0L;
-        }
+            long endNanos = System.nanoTime() + nanos;
+            Object current = awaitValue(interruptible, true, nanos, endNanos);
+            if (current != null) {
+                return getDoneValue(current);
+            }
+            nanos = endNanos - System.nanoTime();
+        }
+        throw newTimeoutException(l, timeUnit, nanos);
+    }
+
+    /**
+     * Waits for the value and returns it as stored, not decoded, so that null can only mean that
+     * the time ran out. nanos and endNanos are used only when timed is true. When interruptible is
+     * false, an interrupt is remembered and the flag is set again on the way out.
+     */
+    private Object awaitValue(boolean interruptible, boolean timed, long nanos, long endNanos)
+            throws InterruptedException {
+        boolean interrupted = false;
         parking:
         {
-            // Waits under 1000 ns skip parking and go straight to the spin loop.
-            if (nanos >= 1000L) {
+            // Timed waits under 1000 ns skip parking and go straight to the spin loop.
+            if (!timed || nanos >= 1000L) {
                 ThreadWaiter oldHead = this.waiters;
                 ThreadWaiter sentinel = ThreadWaiter.SENTINEL;
                 if (oldHead != sentinel) {
@@ -432,20 +424,28 @@
                         atomicHelper.putNext(threadWaiter, oldHead);
                         if (atomicHelper.casWaiters(this, oldHead, threadWaiter)) {
                             do {
-                                // Each park lasts at most the remaining time, capped. After
+                                // A timed park lasts at most the remaining time, capped. After
                                 // waking, the remaining time is computed again from endNanos, so
                                 // early wakeups do not extend the total wait.
-                                LockSupport.parkNanos(this, Math.min(nanos, 2147483647999999999L));
+                                if (timed) {
+                                    LockSupport.parkNanos(this, Math.min(nanos, 2147483647999999999L));
+                                } else {
+                                    LockSupport.park(this);
+                                }
                                 if (Thread.interrupted()) {
-                                    removeWaiter(threadWaiter);
-                                    throw new InterruptedException();
+                                    if (interruptible) {
+                                        removeWaiter(threadWaiter);
+                                        throw new InterruptedException();
+                                    }
+                                    // The node stays on the stack for the next park.
+                                    interrupted = true;
                                 }
                                 Object current = this.value;
                                 if (current != null) {
-                                    return getDoneValue(current);
+                                    return restoreInterrupt(interrupted, current);
                                 }
                                 nanos = endNanos - System.nanoTime();
-                            } while (nanos >= 1000L);
+                            } while (!timed || nanos >= 1000L);
                             // Less than 1000 ns is left: the node is removed and the remaining
                             // time is spent spinning.
                             removeWaiter(threadWaiter);
@@ -457,19 +457,30 @@
                 // The head was the sentinel, so the value is required to be set.
                 Object doneValue = this.value;
                 Objects.requireNonNull(doneValue);
-                return getDoneValue(doneValue);
+                return doneValue;
             }
         }
         // Spin for the remaining short interval instead of parking.
         for (; nanos > 0L; nanos = endNanos - System.nanoTime()) {
             Object current = this.value;
             if (current != null) {
-                return getDoneValue(current);
+                return restoreInterrupt(interrupted, current);
             }
             if (Thread.interrupted()) {
-                throw new InterruptedException();
-            }
-        }
+                if (interruptible) {
+                    throw new InterruptedException();
+                }
+                interrupted = true;
+            }
+        }
+        return restoreInterrupt(interrupted, null);
+    }
+
+    /**
+     * Builds the exception for a timed wait of l units that ended with nanos left; a negative
+     * nanos is the overrun.
+     */
+    private TimeoutException newTimeoutException(long l, TimeUnit timeUnit, long nanos) {
         String futureDescription = toString();
         String unitName = timeUnit.toString();
         Locale locale = Locale.ROOT;
@@ -500,9 +511,19 @@
         // future's description.
         if (isDone()) {
             String completedMessage = message.concat(" but future completed as timeout expired");
-            throw new TimeoutException(completedMessage);
-        }
-        throw new TimeoutException(com.stringbuild.StringHelper.concat3(message, " for ", futureDescription));
+            return new TimeoutException(completedMessage);
+        }
+        return new TimeoutException(com.stringbuild.StringHelper.concat3(message, " for ", futureDescription));
+    }
+
+    /**
+     * Sets the interrupt flag again if the wait swallowed an interrupt, then passes stored through.
+     */
+    private static Object restoreInterrupt(boolean interrupted, Object stored) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return stored;
     }
 
     /**
